Submitting an order comment with several pictures is unreliable once one upload fails. Uploads still running from the failed attempt are counted towards the next one, so a retry can send the comment with a picture missing, or send it twice with two names run together. Pictures also reach the server in the order their uploads finish, not the order the user arranged them.

Each press of submit should stand alone: it sends the text, rating and pictures as they were at that moment, in display order, exactly once, and reports a failed attempt only once.

The submit handler today keeps its progress in two activity-wide fields, uploadedImages and stringBuilder. It empties both, then starts one upload per picture. Each success callback appends its object name to both and compares the size of uploadedImages with the size of imageItems to decide whether everything is done. Nothing in that bookkeeping says which press of the button an upload belongs to, and that is the root of the trouble.

The uploads run in parallel, and one failure does not stop the others. The failure callback dismisses the loading dialog and invites the user to try again while the remaining pictures may still be in flight. Clearing the two fields on the next press removes the names that have already arrived, but it cannot stop names that arrive later from the old attempt. Those land in the freshly emptied list and are counted as if they were new.

A concrete case shows how bad this gets. I take a strip of [a, b, add], a prefix of "c/", user id 7, and a first press at millis 1000. Picture a fails while b is still uploading as c/1001-7-2.jpg. The user presses again at millis 5000, which starts c/5000-7-2.jpg for a and c/5001-7-2.jpg for b. If the old b lands first and the new b second, uploadedImages holds two names, which equals imageItems.size() minus one, and the last tile is the add tile.

So the comment goes out with "c/1001-7-2.jpg,c/5001-7-2.jpg": picture b twice and picture a not at all. Then the new a arrives. The trailing comma has already been cut, so its name is glued on, the count is now three and equals imageItems.size(), and the else branch submits again with "c/1001-7-2.jpg,c/5001-7-2.jpgc/5000-7-2.jpg". The second call carries a name that matches no uploaded object.

With three real pictures and no add tile the outcome is different but no better. If a fails and the old b and c arrive after the second press, the first new success brings the count to three. When that success is b, the payload has b, c and b, again without a. The later arrivals then take the count past both comparisons and are silently dropped.

Even without any failure, the order is wrong. Names are appended as uploads complete, so when b finishes before a, an undisturbed submit at millis 1000 sends c/1001-7-2.jpg ahead of c/1000-7-2.jpg. The user chose an arrangement on screen, and the size of a file or the speed of the network should not rearrange it.

I want the state to belong to the attempt instead of the activity. A small private class, UploadBatch, holds the text, the rating, the object names, the matching file paths and a count of pictures still pending. The handler fills it completely, stores it as currentBatch, and only then starts the uploads. Each upload carries its batch along, so a callback can always tell whether the attempt it reports on is still the one that matters.

Both callbacks first compare their batch with currentBatch on the main thread and return if they differ. In the retry example, the old b now finds a different batch and does nothing. The new b lowers the pending count from two to one, the new a lowers it to zero, and exactly one call goes out with "c/5000-7-2.jpg,c/5001-7-2.jpg". The names were recorded while walking the strip, so TextUtils.join gives display order whichever upload finishes last, and there is no trailing comma to trim.

A simpler idea is to keep the shared list and sort the names before sending, since the object name contains an increasing number. That would repair the order, but stale names would still be counted. Cancelling the outstanding uploads on failure is another option, but a cancelled request may already have completed, with its callback waiting for the main thread, so I would still need the identity check. The check alone is enough, and it keeps the transfer code as it is.

I also considered reusing pictures that already uploaded, so that a retry sends only the missing ones. That saves traffic, but it needs rules for removed or replaced pictures and for names created under an earlier prefix. The failure path already says that pressing submit again restarts every upload, and I leave that as it stands. The point here is that one press produces one correct submission.

The completion test today also reads imageItems live, and the text and rating are read from the screen when the last upload lands. Any change to the strip in between shifts the target of the count, and a change to the text gets past the blank check made at the press. Capturing all of it at the press closes both gaps. The text is still trimmed and the rating is still the int in starScore, passed as a string, so for an unchanged screen those two arguments are the same as before.

Failures need the same discipline. If two pictures of one attempt fail, the user now gets the toast twice, and a late failure from an old attempt can dismiss the loading dialog of the new one. Setting currentBatch to null on the first failure settles this: the next callback from that batch no longer matches and returns, so there is one dismissal and one message per attempt. The service error details are logged before that point and still appear for every failing upload.

Thread safety comes from where the work happens. The press handler runs on the main thread and the callbacks touch the batch only inside runOnUiThread, so a plain int and plain lists suffice. Filling the batch before the first upload starts matters as well, because the pending count then has its full value before any callback can lower it. The object name format and the arguments to getOrderCommentUP keep their shape, so the server should see nothing new beyond the order. ActivityNavigator opens the screen with an ordinary Intent, and the existing test passes "O7" as orderCode; neither is affected.

Tests should pin down four things: two successes delivered in reverse give one call with names in display order; a success from a failed attempt arriving after a second press neither counts nor appears; two failures in one attempt produce a single toast; and text changed after the press does not reach the call. Driving the callbacks by hand probably needs a stand-in for the OSS client, which uploadImage builds itself, so how to arrange that still has to be checked.

@@ -3,9 +3,10 @@
  * attaches up to three local pictures and submits them. On start it asks the view model for the
  * reward-points config and for temporary upload credentials. Results come back through
  * loadSuccess, keyed by flag: 272 is the config, 262 the credentials and 273 the submit result. On
- * submit, each chosen picture is uploaded to Alibaba Cloud OSS in parallel. Each success adds its
- * object name to shared state, and once the count matches the pictures, the text, rating and
- * comma-joined names go to the view model. The points label is rebuilt from two flags, isWordCan
+ * submit, the text, rating and pictures are captured in an UploadBatch and the pictures are uploaded
+ * to Alibaba Cloud OSS in parallel. Once every upload of the batch has succeeded, its text, rating
+ * and comma-joined object names, in display order, go to the view model. Callbacks of an abandoned
+ * batch are ignored. The points label is rebuilt from two flags, isWordCan
  * and isImgCan: the text watcher sets the first and refreshScoreView sets the second.
  */
 package com.gardario.haofangfa.view.activity;
@@ -115,13 +116,11 @@
     private ReadBookUpSTSBean.DataBean.CredentialsBean credentials;
     //文件名前缀
     private String saveFileName;
-    //已经上传成功的图片
-    private List<String> uploadedImages;
-    /**
-     * Comma-separated object names of the pictures uploaded during the current submit. It is
-     * cleared when a submit starts, and its trailing comma is removed before it is sent.
-     */
-    private StringBuilder stringBuilder;
+    /**
+     * The submit whose upload callbacks still count, or null before the first submit and after a
+     * failed upload. Callbacks that carry any other batch are ignored.
+     */
+    private UploadBatch currentBatch;
     /**
      * Order matters here: the UI listener is registered before setData fires the two requests
      * whose results arrive in loadSuccess, and bindViews runs before setData because setData uses
@@ -189,8 +188,6 @@
         mViewModel.getOrderCommentConfig();//获取评论积分配置
         mViewModel.getOrderCommentSTS();
         imageItems = new ArrayList<>();
-        uploadedImages = new ArrayList<>();
-        stringBuilder=new StringBuilder();
         // The list starts with only the add tile (empty url, type 0), so the strip shows one tap
         // target.
         imageItems.add(createImageBean("", 0));
@@ -365,21 +362,25 @@
                 // The loading dialog stays until the submit result or a failure callback dismisses
                 // it.
                 showLoadingDialog(OrderCommentActivity.this);
-                // Clears names from an earlier attempt so the completion count in onSuccess starts
-                // from zero.
-                uploadedImages.clear();
-                stringBuilder.setLength(0);
+                // Captures the text and rating now; later changes on screen do not reach this
+                // submit.
+                UploadBatch batch = new UploadBatch(commentEdit.getText().toString().trim(), starScore);
                 long uploadTime = System.currentTimeMillis();
                 // Add tiles are skipped, so [a,b,add] starts two uploads named with uploadTime+0
                 // and uploadTime+1.
                 for (int i = 0; i < imageItems.size(); i++) {
                     if (imageItems.get(i).getUrlType() != 0) {//排除添加图片按钮
                         LogUtils.logDebug("getUrlType");
-                        // All uploads start at once and each reports back through its own
-                        // callback. The object name is prefix + (submit millis + index) + "-" +
-                        // user id + "-2.jpg".
-                        uploadImage(saveFileName + (uploadTime + i) + "-" + AppDataDao.getInstance().getUserId() + "-2.jpg", imageItems.get(i).getUrl());
+                        // The object name is prefix + (submit millis + index) + "-" + user id +
+                        // "-2.jpg".
+                        batch.addImage(saveFileName + (uploadTime + i) + "-" + AppDataDao.getInstance().getUserId() + "-2.jpg", imageItems.get(i).getUrl());
                     }
+                }
+                // From here on, callbacks of an earlier submit are ignored.
+                currentBatch = batch;
+                // All uploads start at once and each reports back through its own callback.
+                for (int i = 0; i < batch.objectNames.size(); i++) {
+                    uploadImage(batch, batch.objectNames.get(i), batch.filePaths.get(i));
                 }
 
             }
@@ -401,8 +402,36 @@
     }
 
 
+    /**
+     * One press of the submit button: the text, rating and pictures as they stood at that moment.
+     * It is used only on the main thread.
+     */
+    private static class UploadBatch {
+        //评论内容
+        private final String commentText;
+        //评分
+        private final int starScore;
+        //图片文件名，按界面顺序
+        private final List<String> objectNames = new ArrayList<>();
+        //图片本地路径，与文件名一一对应
+        private final List<String> filePaths = new ArrayList<>();
+        //尚未上传成功的图片数
+        private int pendingCount;
+
+        private UploadBatch(String commentText, int starScore) {
+            this.commentText = commentText;
+            this.starScore = starScore;
+        }
+
+        private void addImage(String objectName, String filePath) {
+            objectNames.add(objectName);
+            filePaths.add(filePath);
+            pendingCount++;
+        }
+    }
+
     //上传图片至阿里
-    private void uploadImage(final String saveFileName, final String uploadFilePath) {
+    private void uploadImage(final UploadBatch batch, final String saveFileName, final String uploadFilePath) {
         // Returns silently without credentials; the submit button checks this before calling.
         if (credentials == null) {
             return;
@@ -429,24 +458,18 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Running on the main thread orders updates from parallel uploads, so the list and
-                // builder stay in step. Names are appended in completion order, not list order.
+                // Running on the main thread orders updates from parallel uploads, so the pending
+                // count needs no lock. Names are sent in display order, not completion order.
                 runOnUiThread(() -> {
-                //上传成功的图片路径
-                uploadedImages.add(saveFileName);
-                stringBuilder.append(saveFileName).append(",");
-                LogUtils.logDebug("图片成功 size111  =  mImageList.size() = " + uploadedImages.size() + "   , mList.size() = " +imageItems.size());
-                // 全部上传成功则提交数据
-                if (imageItems.size() > 0 && uploadedImages.size() == (imageItems.size() - 1)) {
-                    if (imageItems.get(imageItems.size()-1).getUrlType() == 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                         mViewModel.getOrderCommentUP(orderCode, commentEdit.getText().toString().trim(), starScore + "", stringBuilder.toString());
+                    if (batch != currentBatch) {
+                        return;
                     }
-                } else if (uploadedImages.size() == imageItems.size()) {
-                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                    LogUtils.logDebug("图片成功  等于9张图片 = " + stringBuilder.toString());
-                    mViewModel.getOrderCommentUP(orderCode, commentEdit.getText().toString().trim(), starScore + "", stringBuilder.toString());
-                }
+                    batch.pendingCount--;
+                    LogUtils.logDebug("图片成功 = " + saveFileName + "   , pendingCount = " + batch.pendingCount);
+                    // 全部上传成功则提交数据
+                    if (batch.pendingCount == 0) {
+                        mViewModel.getOrderCommentUP(orderCode, batch.commentText, batch.starScore + "", TextUtils.join(",", batch.objectNames));
+                    }
                 });
             }
 
@@ -466,9 +489,14 @@
                     LogUtils.logDebugWithTag("tag", serviceException.getHostId());
                     LogUtils.logDebugWithTag("tag", serviceException.getRawMessage());
                 }
-                // Uploads that already succeeded stay in uploadedImages and stringBuilder until the
-                // next submit clears them. This callback runs on the upload's thread.
+                // Only the first failure of the current submit is shown. This callback runs on the
+                // upload's thread.
                 runOnUiThread(() -> {
+                    if (batch != currentBatch) {
+                        return;
+                    }
+                    // Abandons the batch, so its remaining uploads are ignored when they report.
+                    currentBatch = null;
                     // Lets the user press submit again, which restarts every upload.
                     dismissLoadingDialog();
                     ToastUtil.showShortToast("上传失败，请重试");
